The register screen gives almost no feedback once the form is sent. If the request fails, the reply has no code 200 or no data object, or the reply cannot be parsed, nothing appears: the form just sits there. Meanwhile the button stays active, so an impatient user can send the same account several times while the first request is still running. A reply with an empty message shows an empty toast.

The form should be locked while a registration is in flight, and every way it can end should be reported. Any ending that leaves the screen open should give the form back.

Today register() reads the four fields and runs the ordered emptiness and equality checks. If they pass, it builds the parameter map and fires an asynchronous post. From then on the screen behaves exactly as before the tap: the button is still enabled, the fields are still editable, and nothing on screen says that anything is happening. The only reaction comes later, and only in one case: code 200 with a data object. Then the server's message is toasted and the screen closes if result is "0".

Every other outcome is silent. The header comment and the inline comments state this openly. onError only logs. A reply whose code is not 200, or whose code is missing and so read as 0 by optInt, is dropped "without any feedback". A code-200 reply without a data object falls through both ifs. A JSONException is only printed. From the user's point of view, all of these look like a button that did nothing, so the natural thing to do is tap again.

That leads to the second problem. Nothing stops a second tap while the first request is running. Each tap that passes validation posts the same loginName, nickName and password again. In the best case the server rejects the duplicates and the user sees a confusing message after the first one succeeded. In the worst case there are several requests in flight and several toasts racing each other. That is a real gap in this screen's one job, registering exactly once.

I want two things. There should be an explicit "registering" state that is entered right before the request goes out and left again on every path that keeps the screen open. Every outcome should also produce a toast. I keep a boolean field, registering, that register() checks first and returns on. A small private helper, setRegistering(boolean), sets the flag, enables or disables the four EditTexts and the button together, and swaps the button label between a progress text, "注册中...", and the label the layout gave it. That label is captured once in initView right after the button is bound, as a CharSequence, so I do not have to hard-code whatever text the layout uses.

I considered relying only on btnReRegister.setEnabled(false). On the main thread that alone stops a second click, because the click that starts the request disables the button synchronously. But a flag makes register() itself safe regardless of how it is reached, and it costs one line. I also lock the text fields. Editing the account while the old value is being registered would leave the form showing something other than what the server is processing. If a failure then unlocked the form, a resubmit would silently send different data than the user thinks failed.

The unlocking has to be exhaustive, or a failure would leave the user with a dead form, which is worse than today. The paths are: onError; a reply whose code is not 200; a code-200 reply with no data object; a data object whose result is not "0"; and a JSONException. The result "0" path calls finish(), so there is nothing to give back and I leave the form locked while the screen closes. I fold the two "no usable data" cases into one check: obj is the data object only when the code is 200, and null otherwise. A single null test then sends both to a shared helper, showRegisterFailure(), which unlocks and toasts "注册失败，请稍后重试". The JSONException branch calls the same helper after printing the stack trace, so all three "the reply told us nothing" cases look the same to the user. onError gets its own text, "网络异常，请稍后重试", because there the cause is known to be the connection rather than the reply.

For the empty message, optString returns an empty string when "message" is absent, and the current code toasts it as is. I substitute a generic text only when the message is empty. A successful result gets "注册成功". Any other result gets the same failure text as the helper. A non-empty server message is shown unchanged, exactly as today, so a server that explains a taken account name still reaches the user verbatim.

An alternative the code suggests is to hook into the callback's own before/after lifecycle to toggle the state. This file only ever uses onError and onResponse of StringCallback, and I do not want to depend on other overridable methods whose exact signatures I would have to check in the HTTP library. Toggling explicitly in the two callbacks I already override keeps everything in terms the file already uses. The existing code already shows toasts and calls finish() from onResponse, so the callbacks are probably delivered on the main thread, which makes touching the views from setRegistering safe there as well.

Some things stay as they are: the validation order and its five prompts, the untrimmed reading of the fields, the parameter names, the fixed createType of "2", the URL, and the rule that only result "0" closes the screen. The request itself is unchanged; only what happens around it differs.

Some comments become false and need mending. The file header must no longer claim that network errors and unparseable replies are only logged. The comment in onError, the optInt comment that says such replies are dropped without feedback, and the catch comment about the form simply staying open all need rewording. The comment about the asynchronous request remains true. I add a short note before the call that locks the form.

Concrete examples. With the network down and a valid form, the current code logs "error=..." and leaves an enabled button and no message. The new code toasts "网络异常，请稍后重试", the label returns to the layout's text and the form is editable again. With the reply {"code":500}, the current code does nothing visible. The new code sees optInt give 500, sets obj to null, and toasts "注册失败，请稍后重试" with the form unlocked. With {"code":200,"data":{"result":"1","message":""}}, the current code shows an empty toast. The new code shows "注册失败，请稍后重试" and unlocks. With {"code":200,"data":{"result":"0","message":"注册成功"}}, both versions toast "注册成功" and finish.

A test, most likely a Robolectric-style activity test with the HTTP call stubbed, should pin down several things. A second call to register() while a request is pending sends nothing. Each failure path re-enables the button and all four fields and restores the original label. The success path finishes the activity. An empty server message is replaced while a non-empty one is passed through unchanged. It should also check that a validation failure never enters the registering state, since the lock is only taken after all five checks pass.

Callers are unaffected. LongInActivity starts this activity with a plain Intent (LoginSecondActivity starts a different class, mine.RegisterActivity), and nothing public about the class changes: the new field and both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Collects an account, a nickname and a password typed twice, checks them on the device, and posts
  * them to a registration endpoint. The button listener set in initView calls register(). It stops
- * at the first failed check, shows a toast and sends nothing. On a reply with code 200 and a data
- * object, the server's message is shown as a toast, and the screen closes only when the result is
- * "0". Network errors and replies that cannot be parsed are only logged.
+ * at the first failed check, shows a toast and sends nothing. While a request is in flight the
+ * form and the register button are disabled, so the same data cannot be sent twice. On a reply
+ * with code 200 and a data object, the server's message is shown as a toast, and the screen closes
+ * only when the result is "0". Network errors, replies without a usable code or data object and
+ * replies that cannot be parsed show a failure toast and give the form back to the user.
  */
 package com.renvavel.fzsw.activity;
 
@@ -31,6 +33,15 @@
 public class RegisterActivity extends BaseActivity {
 
     private TextView btnReRegister;
+    /**
+     * The label the layout gives the register button, kept so it can be restored after a request.
+     */
+    private CharSequence registerButtonText;
+    /**
+     * True from the moment a registration request is sent until its callback has run. register()
+     * does nothing while it is set.
+     */
+    private boolean registering;
     /**
      * These are null until initView assigns them. The register button's listener is attached only
      * after all four are bound, because register() reads every one of them.
@@ -66,6 +77,7 @@
         etRePassword = (EditText) findViewById(R.id.et_re_password);
         etRePassword2 = (EditText) findViewById(R.id.et_re_password2);
         btnReRegister = (TextView) findViewById(R.id.btn_re_register);
+        registerButtonText = btnReRegister.getText();
         btnReRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,10 @@
      * typed, with no trimming, so a field of only spaces passes the emptiness check.
      */
     private void register() {
+        // A request is already on its way; a second tap must not send the form again.
+        if (registering) {
+            return;
+        }
         String account = etReAccount.getText().toString();
         String nickName = etReNickName.getText().toString();
         String password = etRePassword.getText().toString();
@@ -101,6 +117,9 @@
             paramsMap.put("password", password);
             // createType is always sent as the fixed value "2", next to the three form values.
             paramsMap.put("createType", "2");
+            // The form is locked before the request goes out and unlocked again in every
+            // callback path that leaves the screen open.
+            setRegistering(true);
             // The request runs asynchronously. register() returns right after execute, and the
             // outcome is handled only in the callback below.
             OkHttpUtils.post()
@@ -109,8 +128,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged, and the user gets no toast.
+                            // A failed request is logged, the user is told that the network
+                            // failed, and the form can be sent again.
                             Log.i("info", "error=" + e.toString());
+                            setRegistering(false);
+                            Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -119,28 +141,60 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // optInt gives 0 when code is missing or not a number, so such
-                                // replies are dropped without any feedback.
-                                if (object.optInt("code") == 200) {
-                                    JSONObject obj = object.optJSONObject("data");
-                                    if (obj != null) {
-                                        String result = obj.optString("result");
-                                        String message = obj.optString("message");
-                                        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        // Only a result of "0" closes the screen. Any other result
-                                        // leaves the form filled in, with the server's message
-                                        // shown.
-                                        if ("0".equals(result)) {
-                                            finish();
-                                        }
-                                    }
+                                // replies count as a failed registration, like a missing data
+                                // object.
+                                JSONObject obj = object.optInt("code") == 200
+                                        ? object.optJSONObject("data") : null;
+                                if (obj == null) {
+                                    showRegisterFailure();
+                                    return;
+                                }
+                                String result = obj.optString("result");
+                                String message = obj.optString("message");
+                                // An empty server message would give an empty toast, so a
+                                // generic text matching the result is shown instead.
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "0".equals(result) ? "注册成功" : "注册失败，请稍后重试";
+                                }
+                                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // Only a result of "0" closes the screen. Any other result
+                                // leaves the form filled in and unlocked, with the message
+                                // shown.
+                                if ("0".equals(result)) {
+                                    finish();
+                                } else {
+                                    setRegistering(false);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only printed, and the form
-                                // stays open.
+                                // A reply that is not valid JSON is printed, reported to the user
+                                // as a failed registration, and the form is unlocked again.
                                 e.printStackTrace();
+                                showRegisterFailure();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is running. The inputs and the
+     * button are disabled together, and the button shows a progress label in the meantime.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etReAccount.setEnabled(!registering);
+        etReNickName.setEnabled(!registering);
+        etRePassword.setEnabled(!registering);
+        etRePassword2.setEnabled(!registering);
+        btnReRegister.setEnabled(!registering);
+        btnReRegister.setText(registering ? "注册中..." : registerButtonText);
+    }
+
+    /**
+     * Tells the user that the reply did not carry a usable result and gives the form back.
+     */
+    private void showRegisterFailure() {
+        setRegistering(false);
+        Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
